A scene always loops today. The clock already knows how to stop at the end instead of wrapping, but nothing outside the class can choose that, so intro or transition screens that should play once cannot. Callers should be able to switch looping off and on, ask whether a play-once scene has reached its end, and start it again from the beginning of its current segment. A scene that has stopped should report its end only once, as advance already promises, and not on every later frame.

The `looping` field is private, set to true in the constructor and never touched again. Because of that, the non-looping branches in `advance` never run. There are two such branches: `frameTime = duration - 1` for the whole timeline and `frameTime = endTime - 1` for a selected segment. The play-once behaviour is already written; callers simply have no way to reach it. The smallest useful feature is to expose that choice, plus the bits a caller needs to use it sensibly.

If I only add a setter, the non-looping path shows a flaw. Take duration 1000, frameTime 950, dt 100 and looping off. The first `advance` sets `frameTime` to 1050, finds it at or past 1000, holds it at 999 and returns true. So far that is right. On the next call with dt 100, `frameTime` becomes 1099, the same test passes, and it is held at 999 again with `ended` true. So `advance` reports the end on every frame after the first. The comment on `advance` says it returns true only on the call where the clock reached its end, and a caller such as the screen navigator, which acts when `advance` returns true, would act on every frame. That has to be fixed along with the option, or the option is unusable.

I will track a separate `finished` flag for "a non-looping clock is being held at its end". I could have tried to infer it from `frameTime == endTime - 1`. That is fragile, though: a clock can land on exactly that value mid-play, and for segments the end time has to be looked up in the IntTable layer again. An explicit flag is cheaper and clearer.

With the flag, `advance` still clears `ended` first. If `finished` is set, it calls `refresh()` and returns false without moving the clock. I keep the `refresh()` call so the method still always leaves the layers activated at the current time, as it does on every other path. Both non-looping branches set `finished` next to `ended = true`. In the example above, the first call still gives 999 and true. The second call now leaves `frameTime` at 999 and returns false, and so does every call after that.

Something has to release the held clock, in three cases. First, `setSequence` moves the clock to a new segment start, so a selected segment should play from there. I clear `finished` both in the `index < 0` branch and inside `if (index < count)`. I do not clear it in the ignored out-of-range case, because the clock is left unchanged there. Second, turning looping back on should let the clock carry on. The clock sits at end − 1, so the next `advance` wraps it normally: for a segment from 100 to 250 held at 249, dt 10 gives 259, which wraps to 100 + 159 % 150 = 109. Third, callers need a way to replay a play-once scene without reselecting a sequence. A `restart()` method sets `frameTime` to the start of the selected segment, or 0 when `sequenceIndex` is −1. It clears `finished` and `ended` and refreshes, the same way `setSequence` refreshes after moving the clock.

Turning looping off does not touch `finished`. A looping clock is never held, so the flag is already false. Callers also get `isLooping()` and `isFinished()`. The second lets a screen poll for completion instead of catching the single true return from `advance`, which it might miss if it skips a frame's result.

I also considered making play-once a stored property read from the resource header. That would change the stream format that every scene file depends on, and the layer constructors read their records right after the header. A runtime setter keeps the format untouched, and every scene keeps its current default of looping.

Existing callers see no difference. `looping` still starts true, `finished` starts false in the constructor, and with looping on `finished` is never set. So `advance`, `setSequence`, `refresh`, `getFrame` and `paint` behave exactly as now for the navigator and for nested scenes built by the sequence layer. Those nested scenes are probably played through the same `advance` path, so they could later be switched to play once too, but nothing requires that now.

There are edge cases. A non-looping zero-length segment holds at start − 1, exactly as the current branch computes. I leave that alone because it is the existing arithmetic, not part of this feature. A scene with duration 0 and looping on still divides by zero in `frameTime %= duration`, also untouched. Calling `restart()` on a looping scene simply rewinds it, which is harmless and useful.

Tests should pin down several things. With looping off, duration 1000, frameTime 950: one `advance(100)` returns true, `frameTime` is 999 and `isFinished()` is true. A following `advance(100)` returns false and leaves 999. `restart()` returns `frameTime` to 0 and clears `isFinished()`. With a table of {100, 250}, sequence 1 and looping off, advancing past 250 holds at 249, and `restart()` returns to 100. `setLooping(true)` on a held clock lets the next advance wrap within the segment. With the default looping, the existing wrap results (950 + 100 gives 50) stay the same.

@@ -34,6 +34,10 @@
 
     private boolean ended;
 
+    // Set once a non-looping clock is held at its end; cleared by restart, by selecting a
+    // sequence and by switching looping back on.
+    private boolean finished;
+
     Widget[] layers;
 
 
@@ -73,6 +77,7 @@
         sequenceIndex = -1;
         enabled = true;
         ended = false;
+        finished = false;
         DataInputStream dis = null;
         try {
             dis = Loader.openStream(resourceId);
@@ -165,6 +170,7 @@
     public final void setSequence(int index) {
         if (index < 0) {
             sequenceIndex = -1;
+            finished = false;
             return;
         }
         // With a table of n end times there are n+1 selectable segments, and with no table only
@@ -178,6 +184,7 @@
         }
         if (index < count) {
             sequenceIndex = index;
+            finished = false;
             frameTime = startTimeOf(index);
             refresh();
         }
@@ -191,12 +198,50 @@
     }
 
     /**
+     * Chooses between wrapping at the end of the clock range and playing it once. Turning looping
+     * back on releases a clock that is being held at its end, so the next advance wraps it.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+        if (looping) {
+            finished = false;
+        }
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Tells whether a non-looping clock has reached its end and is being held there.
+     */
+    public final boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Moves the clock back to the start of the selected segment, or to 0 when none is selected,
+     * and lets a finished non-looping clock play again.
+     */
+    public final void restart() {
+        frameTime = sequenceIndex < 0 ? 0 : startTimeOf(sequenceIndex);
+        finished = false;
+        ended = false;
+        refresh();
+    }
+
+    /**
      * Returns true only on the call where the clock reached its end; for example, with duration
      * 1000, frameTime 950 and dt 100, a looping scene wraps to 50 and a non-looping one holds at
-     * 999.
+     * 999. A held non-looping clock stays put and returns false on later calls until restart,
+     * setSequence or setLooping(true) releases it.
      */
     public final boolean advance(int dt) {
         ended = false;
+        if (finished) {
+            refresh();
+            return false;
+        }
         frameTime += dt;
         if (sequenceIndex < 0) {
             if (frameTime >= duration) {
@@ -204,6 +249,7 @@
                     frameTime %= duration;
                 } else {
                     frameTime = duration - 1;
+                    finished = true;
                 }
                 ended = true;
             }
@@ -228,6 +274,7 @@
                     frameTime = start + (len == 0 ? 0 : (frameTime - start) % len);
                 } else {
                     frameTime = endTime - 1;
+                    finished = true;
                 }
                 ended = true;
             }
